When something goes wrong with the app's folders or its bundled data, PathUtils fails quietly or leaves a mess behind. A missing scripts.txt or a misspelled script name simply yields null. Folders that cannot be created go unnoticed. A font that fails halfway through copying stays half-written and is never copied again. A provider that hands back no stream crashes toLocalFile instead of returning null. Each failure should say what failed and for which name, folder or Uri, and failed copies should not leave partial files behind. Existing return values must stay as they are.

The class sets up the app's folders, copies bundled fonts, loads the name=value pairs of assets/scripts.txt and copies picked media into the cache. Almost every failure path here is either silent or a bare printStackTrace. None of them says what was being attempted. Several also leave the file system in a worse state than before the attempt.

Take the data file first. init reads scripts.txt line by line. A line is skipped when it starts with "#" or when its '=' sits at index 0 or is missing. A mistyped template line is therefore dropped without a word. If the asset cannot be opened at all, the IOException goes to printStackTrace, values stays empty, and every later getScript or getSecretValue returns null. Callers append the script directly to a StringBuilder, as the flip screen does with "flip_script_3". For an unknown name that appends the four characters "null" into an ffmpeg argument line. The failure then shows up far away from its cause.

I keep the null return, because the doc comment promises it and callers rely on it. Instead, the lookup logs a warning naming the script or secret that is missing. For secrets only the name goes into the message, never a value.

In the read loop I add a line counter and split the skip condition in two. Comments and blank lines are skipped as before. A non-blank line without a usable '=' is also still skipped, but now produces "scripts.txt line N is not a name=value pair; ignored". I log the line number rather than the line's text on purpose: a malformed line may hold a secret, and it should not end up in the log. The set of lines that get stored does not change. A blank line has no '=' and was skipped before too, so moving it to the first test is equivalent. If the asset cannot be read, the catch now logs that no media script or secret value is available and passes the exception along.

setupFolders calls mkdirs six times and ignores every result. I want one small helper that makes sure a folder exists and logs the absolute path when it does not. mkdirs returns false both when it fails and when the folder already exists, so its result alone is useless. The helper first checks isDirectory. It then tries mkdirs, and checks isDirectory once more in case another thread created the folder in between. When a plain file with that name blocks the folder, the message says so, because that case needs a different fix from a permissions problem. The helper returns a boolean so that code which cannot go on without the folder can stop early. setupFolders, createCacheFile, toLocalFile and uniqueFile all go through it. Apart from the log line their behaviour is unchanged: they still hand back the File they built.

setupFolders also has an ordering issue. The init doc says it must run before any other member. If it has not run yet, rootDir is null, and new File((File) null, "output") is just the relative path "output". getAbsolutePath then resolves that against the process's working directory, not the app's storage. The application class calls setupFolders and setupFiles before init. Rather than guess a root or throw, setupFolders warns when rootDir is still null. The folders are still resolved exactly as today, but the misuse becomes visible.

setupFiles has the most harmful failure mode. All fonts are copied inside one try. The first font that fails aborts every font after it. Worse, a font that fails mid-copy leaves a truncated file at its target, and the next launch skips it because target.exists() is true. The user is then left with a broken font for good.

I restructure the method so that listing the assets is its own step. Its IOException logs "Cannot list the bundled fonts under assets/fonts" and returns. Each font then gets its own try. On failure it logs the font name and target path and deletes the target, so the next run tries again. Try-with-resources closes both streams before the catch runs, so the delete is not blocked by an open stream. If assets.open fails, the output stream is never created and the delete does nothing.

I also guard against a null name list. And when the font folder is missing, the method logs once and returns, instead of failing once per font. I deliberately do not create the folder there. That is setupFolders' job, and creating it here would quietly change what setupFiles does.

toLocalFile has a real crash. ContentResolver.openInputStream is allowed to return null, and try-with-resources accepts a null resource. So copy(null, out) calls read on null, and the NullPointerException escapes past the IOException | SecurityException catch. That breaks the documented "null when the content can't be read". By that point FileOutputStream has also created an empty file in the cache.

I turn the null stream into an IOException with the message "the content provider returned no stream", so it goes through the same catch as every other read failure. That catch now logs the Uri and the target path and deletes the partial target before returning null. The doc comment is extended to say that no partial copy is left behind. Callers such as the local media presenter already receive null for unreadable content, so they need no change.

Two examples. A content Uri whose provider returns null today throws a NullPointerException out of toLocalFile and leaves an empty file named after the display name in cache. Afterwards the same call returns null, logs "Cannot copy <uri> to <path>" with the cause, and the cache holds nothing for it. A scripts.txt whose seventh line reads "flip_script_3 ffmpeg args" (no '=') today just leaves getScript("flip_script_3") returning null. Afterwards it still returns null, but the log shows the warning for line 7 and, at lookup time, "No media script named flip_script_3 in scripts.txt".

I considered throwing from getScript and from the folder getters instead of logging. That would change results that callers handle today and could crash startup over a single optional folder. Logging with names and paths fixes the diagnosability problem without moving any failure point. The one change in what a caller gets back, toLocalFile returning null instead of throwing, is exactly what its contract already says.

The messages need android.util.Log and a TAG constant. That adds one import and one private field, and no public name changes. printStackTrace disappears from the three catch blocks, since Log.e with the throwable carries the same trace to the same logcat.

A test should pin down several cases. A provider that returns a null stream must yield null and leave no file in the cache folder. A font copy that fails must leave no file at its target, so a second setupFiles copies it. Malformed scripts.txt lines must neither be stored nor stop later lines from loading. getScript and getSecretValue must still return null for unknown names. setupFolders must not throw when a plain file blocks one of the folders.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -61,6 +62,8 @@
         FORMAT_COLORS.put("ZIP", 0xFF9E9E9E);
     }
 
+    private static final String TAG = "PathUtils";
+
     private static final Map<String, String> values = new HashMap<>();
 
     private static File rootDir = null;
@@ -76,15 +79,21 @@
         try (InputStream is = context.getAssets().open("scripts.txt")) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 int index = line.indexOf('=');
-                if (line.startsWith("#") || index <= 0) {
+                if (line.startsWith("#") || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (index <= 0) {
+                    Log.w(TAG, "scripts.txt line " + lineNo + " is not a name=value pair; ignored");
                     continue;
                 }
                 values.put(line.substring(0, index).trim(), line.substring(index + 1));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read assets/scripts.txt; no media script or secret value is available", e);
         }
     }
 
@@ -93,40 +102,65 @@
      * unknown name.
      */
     public static String getScript(String name) {
-        return values.get(name);
+        String script = values.get(name);
+        if (script == null) {
+            Log.w(TAG, "No media script named " + name + " in scripts.txt");
+        }
+        return script;
     }
 
     public static String getSecretValue(String name) {
-        return values.get(name);
+        String value = values.get(name);
+        if (value == null) {
+            Log.w(TAG, "No secret value named " + name + " in scripts.txt");
+        }
+        return value;
     }
 
     public static void setupFolders(Context context) {
-        new File(getOutputDir(context)).mkdirs();
-        new File(getTempDir(context)).mkdirs();
-        getCacheDir(context).mkdirs();
-        getWorkDir(context).mkdirs();
-        getFontDir(context).mkdirs();
-        getDownloadDir(context).mkdirs();
-    }
-
-    /**
-     * Copies the fonts bundled under assets/fonts into the font folder, once.
+        if (rootDir == null) {
+            Log.w(TAG, "setupFolders runs before init; the folders are resolved against the working directory");
+        }
+        ensureDir(new File(getOutputDir(context)));
+        ensureDir(new File(getTempDir(context)));
+        ensureDir(getCacheDir(context));
+        ensureDir(getWorkDir(context));
+        ensureDir(getFontDir(context));
+        ensureDir(getDownloadDir(context));
+    }
+
+    /**
+     * Copies the fonts bundled under assets/fonts into the font folder, once. A font that fails to
+     * copy is logged and removed, so the next run tries it again.
      */
     public static void setupFiles(Context context) {
         AssetManager assets = context.getAssets();
+        String[] names;
         try {
-            String[] names = assets.list("fonts");
-            for (String name : names) {
-                File target = new File(getFontDir(context), name);
-                if (target.exists()) {
-                    continue;
-                }
-                try (InputStream in = assets.open("fonts/" + name); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
-            }
+            names = assets.list("fonts");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list the bundled fonts under assets/fonts", e);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        File fontDir = getFontDir(context);
+        if (!fontDir.isDirectory()) {
+            Log.e(TAG, "Font folder " + fontDir.getAbsolutePath() + " is missing; bundled fonts not copied");
+            return;
+        }
+        for (String name : names) {
+            File target = new File(fontDir, name);
+            if (target.exists()) {
+                continue;
+            }
+            try (InputStream in = assets.open("fonts/" + name); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot copy font " + name + " to " + target.getAbsolutePath(), e);
+                target.delete();
+            }
         }
     }
 
@@ -214,13 +248,13 @@
             ext = FileUtils.getExtensionFromMimeType(mimeType);
         }
         File dir = getCacheDir(context);
-        dir.mkdirs();
+        ensureDir(dir);
         return new File(dir, buildName(name, suffix, ext));
     }
 
     /**
      * A local file with the entry's content: the file itself for a file Uri, otherwise a copy in
-     * the cache folder; null when the content can't be read.
+     * the cache folder; null when the content can't be read, in which case no partial copy is left.
      */
     public static File toLocalFile(Context context, MediaEntry entry) {
         Uri uri = entry.getUri();
@@ -228,19 +262,35 @@
             return new File(uri.getPath());
         }
         File dir = getCacheDir(context);
-        dir.mkdirs();
+        ensureDir(dir);
         File target = new File(dir, new File(entry.getDisplayName()).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("the content provider returned no stream");
+            }
             copy(in, out);
             return target;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot copy " + uri + " to " + target.getAbsolutePath(), e);
+            target.delete();
             return null;
         }
     }
 
+    /**
+     * Creates dir when missing; false, with the reason logged, when it is still not a folder.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath()
+                + (dir.exists() ? ": a file of that name is in the way" : ""));
+        return false;
+    }
+
     private static File uniqueFile(File dir, String name, String suffix, String ext) {
-        dir.mkdirs();
+        ensureDir(dir);
         if (ext == null) {
             ext = FileUtils.getExtension(name);
         }
